A project's menu images are described by one stored value such as "p=x,y", which the bean expands into several image URLs when it downloads them. Screens that later need to show those images have no way to learn which URLs were fetched. They would have to repeat the comma and "=" splitting themselves and keep it in step with the bean. The bean should be able to report the menu image URLs for its stored value, in download order, without downloading anything. Every URL that is fetched today should still be fetched, under the same rules.

Today the bean turns a menu image value into URLs in two places. The three-argument setMenuImageUrl does it on its argument, and downloadMenuImageUrl does it on the stored menuImageUrl. Both blocks are identical. If the text contains a comma, it is split on "=". Then the second piece is split on ",", and each part is joined to the first piece with "=". Each resulting URL goes straight to ImageLoader.downloadImage. The URLs exist only inside those loops. Nothing the bean offers can tell a caller which addresses were requested. A screen that wants to load the downloaded menu images by URL, the way the full-screen image is loaded by path elsewhere in the program, would have to re-implement the splitting.

I want one place that holds the splitting rule, and a public way to ask for its result on the stored value. The rule goes into a private static helper that takes the text and returns a List of URLs. It is static because setMenuImageUrl must apply it to its argument before that argument is stored, not to the field. A public getMenuImageUrls applies the helper to menuImageUrl. Both download paths then simply loop over the helper's result and call ImageLoader.downloadImage exactly as before. That needs imports of ArrayList and List next to HashMap.

The other option the code suggests is to give downloadMenuImageUrl a return value listing what it fetched. That would still force a caller to trigger network work just to learn the addresses. It would also leave the three-argument setter with its own copy of the loop. A pure query keeps asking separate from downloading.

The helper keeps every detail of the current loops, because the URLs must not change. Only text containing a comma yields anything. A value with a comma but no "=" splits into a single piece, so the empty array applies and the list is empty. Only the piece after the first "=" is split on commas, so text after a second "=" is ignored. Java's split drops trailing empty strings but keeps inner ones. So "base=a,,b" still produces "base=a", "base=" and "base=b", just as the loop fetches them now.

Here are two examples. For a stored "p=x,y", downloadMenuImageUrl currently fetches "p=x" and then "p=y", and a caller cannot see either string. Afterwards the same two downloads happen, and getMenuImageUrls returns the list "p=x", "p=y" in that order. For a stored "base=a=b,c", the split on "=" gives "base", "a" and "b,c". Only "a" is split on commas, so today one download of "base=a" happens. The new list holds exactly that one entry. A plain "logo.png" fetches nothing now and yields an empty list afterwards.

Null handling stays as it is. The helper calls contains on its input first, so setMenuImageUrl(null, …) still throws a NullPointerException before anything is stored. downloadMenuImageUrl still throws when the field is null, which can happen through the one-argument setter or a Parcel whose sender had null. getMenuImageUrls behaves the same way. I considered returning an empty list for null, but that would quietly change what downloadMenuImageUrl does on a null field. I keep the existing contract and widen the field comment so it names the new getter alongside downloadMenuImageUrl. The "anyType{}" mapping in the setter stays after the downloads and is untouched. That text has no comma anyway, so it never produced URLs. Each call builds a new ArrayList, so a caller that edits the returned list does not affect the bean or later calls.

Nothing about the Parcel form changes, and no existing getter or setter changes its signature or result. getMenuUrl still returns the raw stored text. The example that explained the splitting inside setMenuImageUrl moves to the helper's comment, where the rule now lives. The setter keeps a short note that only comma-containing text triggers downloads.

A test should pin getMenuImageUrls for "p=x,y", "base=a=b,c", "base=a,,b", "a,b" and a value with no comma. It should check the exact strings and their order. It should also show that calling the getter twice returns equal but separate lists. A second check should confirm that the three-argument setter and downloadMenuImageUrl request the same sequence that the getter reports.

@@ -14,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AppPreferenceStore;
 import unnamed.ImageLoader;
@@ -38,8 +40,8 @@
             cntlBgColor, cntlBgStrokeColor, textboxTextColor, textboxTextHintColor, labelTextColor, actBarBgColor, subMenuColor, licenseEndDate,
             senderId, senderKey, gridBackgroundColor;
     /**
-     * Only menuImageUrl starts as ""; isImageOnMenuPage starts as null. downloadMenuImageUrl calls
-     * contains on menuImageUrl, so it must not be null when that method runs.
+     * Only menuImageUrl starts as ""; isImageOnMenuPage starts as null. downloadMenuImageUrl and
+     * getMenuImageUrls call contains on menuImageUrl, so it must not be null when they run.
      */
     private String isImageOnMenuPage, menuImageUrl = "";
 
@@ -257,16 +259,9 @@
 
     public void setMenuImageUrl(String menuImageUrl, AppPreferenceStore appPreferenceStore, Context context) {
         // Downloads happen only when the text has a comma; a single value with no comma is stored
-        // but nothing is fetched.
-        if (menuImageUrl.contains(",")) {
-            // Example: "base=a,b" splits on "=" into "base" and "a,b", then the second part splits
-            // on "," so "base=a" and then "base=b" are downloaded. Text after a second "=" is not
-            // used, and with no "=" at all the empty array makes the loop do nothing.
-            String[] menuImageUrlSplit = menuImageUrl.split("=");
-            for (String value : menuImageUrlSplit.length > 1 ? menuImageUrlSplit[1].split(",") : new String[0]) {
-                String url = menuImageUrlSplit[0] + "=" +  value ;
-                ImageLoader.downloadImage(url,appPreferenceStore,context);
-            }
+        // but nothing is fetched. The splitting is shared with getMenuImageUrls.
+        for (String url : splitMenuImageUrls(menuImageUrl)) {
+            ImageLoader.downloadImage(url,appPreferenceStore,context);
         }
         // Stored after the downloads are started, and mapped to "" only when the whole value is
         // "anyType{}"; the argument must be non-null because contains runs on it first.
@@ -617,17 +612,39 @@
     }
 
     /**
+     * Splits a menu image value into the URLs that are downloaded for it. Only text with a comma
+     * yields URLs. Example: "base=a,b" splits on "=" into "base" and "a,b", then the second part
+     * splits on "," so "base=a" and then "base=b" are returned. Text after a second "=" is not
+     * used, and with no "=" at all the list is empty. The value must not be null.
+     */
+    private static List<String> splitMenuImageUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if (value.contains(",")) {
+            String[] menuImageUrlSplit = value.split("=");
+            for (String part : menuImageUrlSplit.length > 1 ? menuImageUrlSplit[1].split(",") : new String[0]) {
+                urls.add(menuImageUrlSplit[0] + "=" + part);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URLs downloadMenuImageUrl fetches for the stored value, in the same order,
+     * without downloading anything. Example: a stored "p=x,y" gives "p=x" and "p=y"; a stored
+     * value with no comma gives an empty list. Each call returns a new list.
+     */
+    public List<String> getMenuImageUrls() {
+        return splitMenuImageUrls(this.menuImageUrl);
+    }
+
+    /**
      * Runs the same splitting and downloads as the three-argument setMenuImageUrl, but on the
      * stored value and without changing it. Example: a stored "p=x,y" fetches "p=x" and then
      * "p=y"; a stored value with no comma fetches nothing.
      */
     public void downloadMenuImageUrl(AppPreferenceStore appPreferenceStore, Context context) {
-        if (this.menuImageUrl.contains(",")) {
-            String[] menuImageUrlSplit = this.menuImageUrl.split("=");
-            for (String value : menuImageUrlSplit.length > 1 ? menuImageUrlSplit[1].split(",") : new String[0]) {
-                String url = menuImageUrlSplit[0] + "=" +  value ;
-                ImageLoader.downloadImage(url,appPreferenceStore,context);
-            }
+        for (String url : getMenuImageUrls()) {
+            ImageLoader.downloadImage(url,appPreferenceStore,context);
         }
     }
 
